The volume meter does not measure what the user is actually saying. The sampling thread reads one buffer, reports its loudness, then sleeps for the whole sampling interval. Audio that arrives during the sleep either piles up in the recorder and is reported late, or is lost once the recorder's buffer overflows. Short sounds between reads never reach the listener or the waveform.

Each reported value should cover all the audio captured during its interval, and values should be reported once per interval of audio. The existing listener and view calls, and the decibel scale, must stay the same.

Today the worker thread started by startRecording alternates between two steps. It calls record.read into a buffer of bufferSize / 2 shorts, and if anything came back it posts calculateDecibel of those samples to the main thread. Then it calls Thread.sleep(samplingInterval). The recorder keeps capturing while the thread sleeps, and nothing drains it during that time.

bufferSize is whatever AudioRecord.getMinBufferSize returns, or 3200 bytes if that query fails. The recorder's own buffer is therefore also only that large. Take a device whose minimum is 1280 bytes, which is 640 samples or 40 ms at 16 kHz mono. With the caller's interval of 100 each cycle goes like this: a 40 ms read, then a 100 ms sleep. The recorder's 40 ms of storage fills long before the sleep ends, and about 60 ms of audio per cycle is thrown away. The reported value describes at most 40 ms out of every 140 ms or more. Those 40 ms are also the buffered samples from the sleep rather than the most recent ones.

This is the root of the weakness. The sleep is used as the timer, but what the meter should measure is the stretch of audio between two reports. A clap or a short syllable that falls in the dropped part never shows up on the visualizer. With the 3200-byte fallback the loss is smaller, but the value still lags the speech by about one interval.

My fix is to read without pausing and let the audio itself set the pace. The worker keeps a running sum of squares and a sample count for the current window. The window ends when it has gathered SAMPLE_RATE * samplingInterval / 1000 samples, which is 1600 for an interval of 100. At that point the window's mean square becomes one decibel value, the sums reset, and the value is posted exactly as before. record.read blocks until data is available, so the loop does not spin. Each post now stands for one interval of captured audio.

I also considered keeping the sleep and just enlarging the AudioRecord buffer so that nothing overflows. That would stop the loss. But each report would then cover a whole accumulated backlog, its timing would still drift by the read time, and a large buffer adds latency to every value. Counting samples is exact and needs no clock. A wall-clock timer around continuous reads would also work, but it would measure scheduling jitter instead of audio.

To keep windows exact, each read asks for at most what the current window still needs: Math.min(buffer.length, windowTarget - windowCount). In the 640-sample example a 1600-sample window fills in three reads of 640, 640 and 320. No sample is counted in two windows and none spills into the next. The comment above the buffer allocation is extended to say this.

The decibel math has to work on a window built from several reads. calculateDecibel currently does summing and conversion in one step, so I split it into two private helpers. sumOfSquares adds up the squares of the first length samples. decibelFromMeanSquare takes the square root and applies the existing rule: an rms below 1 gives 0, otherwise (int) (20 * log10(rms)). calculateDecibel stays with the same signature and results and now just combines the two. Anything that calls it directly, tests in particular, still gets identical numbers. A window built from one full read gives the same value the old per-buffer computation gave.

Here are example values. Take a 20 ms clap of rms 10000, which is 320 samples, inside an otherwise silent 100 ms window. The new code gives a mean square of 1e8 * 320 / 1600 = 2e7, an rms of about 4472, and 73 dB after truncation. The views receive 73 / 90, about 0.81. The old code gives 0 if the clap falls in the sleep gap. If it happens to land inside a 640-sample read, the old code gives a mean square of 5e7, an rms of about 7071, and 76 dB. So today the result depends on luck. Afterwards it reflects the clap's real share of the interval. Steady speech at rms 1000 gives 60 dB under both.

The error path needs care. Today a negative return from read, such as an invalid-operation or dead-object code, simply falls through to the sleep, so a failing recorder is retried once per interval. Without the sleep the new loop would spin at full speed on such a recorder. So when read returns 0 or less, the loop sleeps one interval and continues, which keeps the old retry rate. Math.max(samplingInterval, 1) guards that sleep, because Thread.sleep throws on a negative argument. An interrupt still breaks out of the loop, as it does now.

Very small or negative intervals need a floor. A window target of one sample would post to the main thread up to 16000 times per second. samplesPerWindow therefore never returns less than one full buffer. For intervals shorter than one buffer of audio, this gives the same cadence as today: one value per buffer read. The target is computed in long arithmetic so that a large interval cannot overflow before the division.

samplingInterval is now read on the worker thread once per window, and it is set from the main thread. Until now the field was a plain int, so the existing comment's promise that a new value takes effect from the next sleep had no visibility guarantee. I make the field volatile and take the window target from it only when a window closes. A new value then applies from the next window, and the comment and the setter's documentation say so. The header comment and the Chinese class comment describe the old read-then-sleep cycle, so both are reworded.

Stopping still goes through the volatile isRecording flag. It also gets faster. The old loop could sit in its sleep for up to samplingInterval after stopRecording before calling stop and release. The new loop exits after the current read, which is at most one buffer of audio. In the translation screen, stopRecording is immediately followed by a fresh sampler that opens the microphone again, so releasing the old recorder sooner probably lowers the chance that the new one fails to start. A partly filled window at stop time is discarded. Its value would have been dropped by the isRecording check in the posted runnable anyway, so the views remain cleared.

A test should pin down the following. calculateDecibel returns 60 for a constant amplitude of 1000 and 0 for silence, as before. A window assembled from 640, 640 and 320 samples gives the same decibel as calculateDecibel over all 1600 samples at once. samplesPerWindow gives 1600 for 100 ms, and gives the buffer length for 0 or a negative interval. The listener and visualizer callbacks, the division by MAX_DECIBEL and the public methods stay as they are, so the screen that links visualizer3 and sets an interval of 100 needs no change.

@@ -1,7 +1,8 @@
 /*
  * Measures microphone loudness. startRecording opens a 16 kHz mono 16-bit AudioRecord and starts a
- * worker thread that reads a buffer, turns it into a decibel value, sleeps samplingInterval ms and
- * repeats. Each value is posted to the main thread, where the listener receives it and every
+ * worker thread that reads the recorder without pausing and folds every sample of each window of
+ * samplingInterval ms, counted in samples, into one decibel value. Each value is posted to the main
+ * thread, where the listener receives it and every
  * linked VisualizerView receives it divided by 90. The volatile isRecording flag is the only link
  * between the threads: stopRecording clears it, the loop exits, and the thread itself stops and
  * releases its recorder.
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * 麦克风音量采样：录音期间每隔 samplingInterval 毫秒读一段 PCM，算出分贝回调给
+ * 麦克风音量采样：录音期间不停地读 PCM，每凑满 samplingInterval 毫秒的采样就算出一次分贝回调给
  * CalculateVolumeListener，并把音量送给 link 进来的 VisualizerView 画波形。只测音量，不保存录音。
  */
 public class RecordingSampler {
@@ -33,7 +34,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<VisualizerView> visualizerViews = new ArrayList<>();
     private CalculateVolumeListener volumeListener;
-    private int samplingInterval = 100;
+    /**
+     * 每个采样窗口的毫秒数，由采样线程在每个窗口结束时读取
+     */
+    private volatile int samplingInterval = 100;
     private AudioRecord audioRecord;
     private volatile boolean isRecording;
 
@@ -41,6 +45,9 @@
         this.volumeListener = volumeListener;
     }
 
+    /**
+     * 设置每次回调覆盖的录音时长（毫秒）。新值从下一个窗口开始生效；短于一个读缓冲的值按一个读缓冲算。
+     */
     public void setSamplingInterval(int samplingInterval) {
         this.samplingInterval = samplingInterval;
     }
@@ -85,34 +92,53 @@
         // The thread works on this local copy, so stopRecording nulling the field does not affect
         // the stop and release at the end of the loop.
         final AudioRecord record = audioRecord;
-        // Each 16-bit sample takes two bytes, so the buffer holds bufferSize / 2 samples.
+        // Each 16-bit sample takes two bytes, so the buffer holds bufferSize / 2 samples. A read
+        // never asks for more than the current window still needs, so every window holds exactly
+        // its own samples.
         final short[] buffer = new short[bufferSize / 2];
         new Thread(() -> {
+            // Sum of squares and sample count of the window being gathered. The recorder is read
+            // without pauses, so every captured sample lands in exactly one window.
+            double windowSum = 0;
+            int windowCount = 0;
+            int windowTarget = samplesPerWindow(samplingInterval, buffer.length);
             while (isRecording) {
-                int read = record.read(buffer, 0, buffer.length);
-                if (read > 0) {
-                    final int decibel = calculateDecibel(buffer, read);
-                    // A posted result can arrive after stopRecording. The isRecording check drops
-                    // it, so the views stay cleared.
-                    mainHandler.post(() -> {
-                        if (!isRecording) {
-                            return;
-                        }
-                        if (volumeListener != null) {
-                            volumeListener.onCalculateVolume(decibel);
-                        }
-                        for (VisualizerView view : visualizerViews) {
-                            view.receive((float) (decibel / MAX_DECIBEL));
-                        }
-                    });
+                int toRead = Math.min(buffer.length, windowTarget - windowCount);
+                int read = record.read(buffer, 0, toRead);
+                if (read <= 0) {
+                    // An error code instead of audio. Wait one interval rather than spinning on a
+                    // recorder that keeps failing.
+                    try {
+                        Thread.sleep(Math.max(samplingInterval, 1));
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    continue;
                 }
-                try {
-                    // samplingInterval is read on every pass, so a new value takes effect from the
-                    // next sleep.
-                    Thread.sleep(samplingInterval);
-                } catch (InterruptedException e) {
-                    break;
+                windowSum += sumOfSquares(buffer, read);
+                windowCount += read;
+                if (windowCount < windowTarget) {
+                    continue;
                 }
+                final int decibel = decibelFromMeanSquare(windowSum / windowCount);
+                windowSum = 0;
+                windowCount = 0;
+                // samplingInterval is read again when a window closes, so a new value takes
+                // effect from the next window.
+                windowTarget = samplesPerWindow(samplingInterval, buffer.length);
+                // A posted result can arrive after stopRecording. The isRecording check drops
+                // it, so the views stay cleared.
+                mainHandler.post(() -> {
+                    if (!isRecording) {
+                        return;
+                    }
+                    if (volumeListener != null) {
+                        volumeListener.onCalculateVolume(decibel);
+                    }
+                    for (VisualizerView view : visualizerViews) {
+                        view.receive((float) (decibel / MAX_DECIBEL));
+                    }
+                });
             }
             try {
                 record.stop();
@@ -135,14 +161,37 @@
      * 均方根振幅换算成分贝：20 * log10(rms)，静音为 0
      */
     static int calculateDecibel(short[] buffer, int length) {
+        // length must be above 0.
+        return decibelFromMeanSquare(sumOfSquares(buffer, length) / length);
+    }
+
+    /**
+     * 前 length 个采样的平方和，一个窗口由多次读取累加而成
+     */
+    private static double sumOfSquares(short[] buffer, int length) {
         double sum = 0;
         for (int i = 0; i < length; i++) {
             sum += buffer[i] * buffer[i];
         }
-        double rms = Math.sqrt(sum / length);
+        return sum;
+    }
+
+    /**
+     * 均方值换算成分贝：20 * log10(sqrt(meanSquare))，静音为 0
+     */
+    private static int decibelFromMeanSquare(double meanSquare) {
+        double rms = Math.sqrt(meanSquare);
         // Example: an rms of 1000 gives 60 dB. An rms below 1 returns 0 instead of a negative
-        // logarithm. length must be above 0, which the caller guarantees by requiring read > 0.
+        // logarithm.
         return rms < 1 ? 0 : (int) (20 * Math.log10(rms));
+    }
+
+    /**
+     * 一个窗口的采样数：intervalMs 毫秒对应的采样数，至少为 minSamples（一个读缓冲），
+     * 避免间隔过小时主线程被回调淹没
+     */
+    private static int samplesPerWindow(int intervalMs, int minSamples) {
+        return Math.max(minSamples, (int) ((long) SAMPLE_RATE * intervalMs / 1000));
     }
 
     public interface CalculateVolumeListener {
